Saving a placement can file it under the wrong address. The existing-row check and the update both use the current address, but a new row takes the record's own address. A record for another address can therefore move a row away from the current layout, or add a second copy of a row. A record with no address is stored where no address query finds it. A layout can only be saved one record at a time, so a failure leaves it half written. Each save should use one address throughout, and a whole layout should be savable all or nothing. A record without an item id, or a row the database refuses to insert, should count as a failed save.

Today saveView decides between insert and update by calling getHomeViewsDto with the record's type and itemId. That getter filters on BaseApp.instance.extAddr(), and the update's WHERE clause uses the same current address. The ContentValues, though, put dto.getExtAddr() into the extAddr column. So the row being looked for, the row being updated and the row being written can belong to three different notions of "address". When the record's address equals the current one, as it usually does, nobody notices. When it doesn't, the results are wrong in both directions.

Take a current address "A" and a record with type 1, itemId "4097-1" and extAddr "B". Suppose the table already holds a row (1, "4097-1", "A"). The lookup under "A" finds it, the update matches it under "A", and the update rewrites its extAddr to "B". saveView returns 2, but layout "A" has silently lost that item. Now suppose the only existing row is (1, "4097-1", "B"). The lookup under "A" finds nothing, so the code inserts another row for "B" and returns 1. Layout "B" now holds that item twice, and getHomeViewsDtoList("B") builds both.

A record whose extAddr is null is worse off. values.put stores null, and every query here filters with "extAddr = ?", which can never match a null column. The row is invisible to the list query, to the single lookup and to the bulk delete. Each later save of the same record inserts yet another invisible row.

The check-then-write is also split across two connections. getHomeViewsDto builds its own DataBase helper, reads and closes it. Only then does saveView open a writable database and write. The class-level synchronized keeps this class's own methods apart. It does nothing for other DAOs or other helpers that probably share the same database file, so the check and the write are not atomic. If that lookup throws, getHomeViewsDto logs it and returns null, and saveView treats the null as "insert". A failed read can therefore turn into a duplicate row.

My fix is to stop routing the save through getHomeViewsDto. The save gets a private writeView(SQLiteDatabase, HomeViewsDto) that works on the connection it is handed. It resolves a single address, the record's extAddr, or BaseApp.instance.extAddr() when the record has none. It uses that one value to search, as the update's WHERE argument and as the stored column. It checks for a row with a narrow "select _id" query, closes the cursor in its own finally, and then updates and returns 2, or inserts and returns 1. saveView opens the writable database, begins a transaction, calls writeView, marks the transaction successful and ends it. That keeps the check and the write together against any other connection.

I considered keeping the current address as the single key instead of the record's. That would make the stored extAddr column always equal the current address and ignore what the caller put in the record. Callers build records from getHomeViewsDto or set the address themselves. Honouring it is the only reading under which a record for "B" ends up in layout "B". The fallback to the current address covers the null case. Otherwise rawQuery would reject the null bind argument and every such save would fail where it used to "succeed".

The second half of the need is saving a layout as a whole. The resize and drag views probably delete a record, reread the list and save records back one call at a time, each on a fresh connection. A failure partway leaves some items at new positions and others at old ones. A public saveViews(List<HomeViewsDto>) runs writeView for every record inside one transaction. It returns the number written, or -1 if any record throws, in which case endTransaction runs without setTransactionSuccessful and everything from that call is rolled back. An empty list gives 0. A null list throws inside the try and comes back as -1, in line with the -1 convention the delete methods already use.

For all-or-nothing to hold, a refused write has to surface as an exception. db.insert reports failure by returning -1 and throws nothing. Today's saveView ignores that value and returns 1 anyway, as its own comment admits. Inside a batch that would commit a partial layout. writeView therefore uses insertOrThrow, so a constraint failure throws and rolls back. For the single saveView this means such a save now returns 0 instead of a false 1. That is a change callers can observe, but it is a more honest answer. The update's row count is still not consulted, because the row was found on the same connection inside the same transaction, so it exists.

A record with a null itemId also behaves differently now. Before, the lookup threw, getHomeViewsDto swallowed the error, and saveView inserted a row with a null itemId and returned 1. That row could never be found or deleted by item afterwards. With the lookup on the caller's connection, the bind failure propagates, the transaction rolls back, and saveView returns 0 (saveViews returns -1). I think refusing is right. The task states it so callers that test for 1, such as the scene pad view, know an incomplete record counts as a failure.

Other behaviour should stay as it is. The return codes keep their meaning of 0 for failure, 1 for insert and 2 for update, matching the existing Chinese javadoc, which I leave alone. getHomeViewsDto is unchanged in code. Only its comment has to lose the sentence about saveView reading its null as a signal to insert, because saveView no longer calls it. The class header has to be rewritten as well. It currently says that every method runs one statement, that saveView calls getHomeViewsDto first, and that updates use the current address, and all three become false. It also needs to say "public methods" now that a private, unsynchronized helper exists. That helper is only reached from inside the synchronized saves.

Two examples show the difference. Take current address "A", a record (1, "4097-1", "B") and an existing row (1, "4097-1", "A"). Today the row moves to "B" and the result is 2. With the change, the search under "B" misses, a new "B" row is inserted, the "A" row stays put, and the result is 1. With an existing row (1, "4097-1", "B") instead, today a duplicate is inserted with result 1. With the change, that row is updated in place with result 2. A record with a null extAddr under current address "A" today yields an orphan null-address row. With the change it lands under "A" and the next save of it updates rather than inserts.

The existing tests should keep passing. PadHomeTest reads a location through getHomeViewsDto under the current address, and records built for the current address save exactly as before. New cases in DatabaseTest should pin down the behaviour. Saving a record for EXT1 while the current address is different must leave any current-address row untouched, and saving it twice must leave exactly one EXT1 row, so deleteHomeLocationByExtAddr(EXT1) returns 1. A null-address record must come back from getHomeViewsDtoList(BaseApp.instance.extAddr()). saveViews over two valid records must return 2. saveViews over a valid record followed by one with a null itemId must return -1 and leave the table without the first record. An empty list must return 0.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads placement records for items in the homeItemInfo table. Each record holds
- * position, size and an image path, keyed by type, item id and extended address. Every method
- * opens its own DataBase helper on BaseApp.instance, runs one statement and closes the helper in
- * finally, so no connection is shared between calls. All methods are static synchronized on the
- * class, so they run one at a time, and saveView calls getHomeViewsDto first to choose between
- * insert and update. Lookups, updates and per-item deletes use BaseApp.instance.extAddr(), while
- * the list query and the bulk delete take the address as an argument.
+ * position, size and an image path, keyed by type, item id and extended address. Every public
+ * method opens its own DataBase helper on BaseApp.instance, does its work on that one connection
+ * and closes the helper in finally, so no connection is shared between calls. All public methods
+ * are static synchronized on the class, so they run one at a time. saveView looks for an existing
+ * row and then inserts or updates inside one transaction, and saveViews does the same for a whole
+ * layout, so that either every record is written or none is. Saves key each row on the record's
+ * own extAddr, or on BaseApp.instance.extAddr() when the record has none. Lookups and per-item
+ * deletes use BaseApp.instance.extAddr(), while the list query and the bulk delete take the
+ * address as an argument.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -40,29 +43,17 @@
 		SQLiteDatabase db = null;
 		long code = 1;
 		try {
-			// The lookup matches dto's type and itemId plus the current address from
-			// BaseApp.instance.extAddr(), which the update's WHERE clause also uses; an inserted
-			// row takes its extAddr from dto instead. The nested call can re-enter because both
-			// methods lock the same class monitor.
-			HomeViewsDto _dto = getHomeViewsDto(dto.getType(), dto.getItemId());
+			// writeView looks up, inserts or updates on this same connection, using one address
+			// for all three steps; the transaction keeps the check and the write together.
 			db = dataBase.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("extAddr", dto.getExtAddr());
-			values.put("locationx", dto.getLocationx());
-			values.put("locationy", dto.getLocationy());
-			values.put("width", dto.getWidth());
-			values.put("height", dto.getHeight());
-			values.put("imagePath", dto.getImagePath());
-			values.put("itemId", dto.getItemId());
-			values.put("type", dto.getType());
-			// code comes from the branch taken, 1 for insert and 2 for update, not from the row id
-			// or row count those calls return; an exception anywhere above sets it to 0.
-			if (_dto == null) {
-				db.insert("homeItemInfo", null, values);
-				code = 1;
-			} else {
-				db.update("homeItemInfo", values, "type = ? and itemId = ? and extAddr = ?", new String[]{String.valueOf(dto.getType()), dto.getItemId(), BaseApp.instance.extAddr()});
-				code = 2;
+			db.beginTransaction();
+			try {
+				// code is 1 for insert and 2 for update, taken from the branch writeView chose; an
+				// exception anywhere here rolls the write back and sets it to 0.
+				code = writeView(db, dto);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			logger.error(new Date().toString() + " "+Build.VERSION.RELEASE +" "+Build.VERSION.SDK_INT, e);
@@ -79,6 +70,42 @@
 		return code;
 	}
 	
+	/**
+	 * Saves every record of a layout in one transaction, each looked up and written as saveView
+	 * does, and returns how many were written, 0 for an empty list. If any record fails, nothing
+	 * from the call is kept and -1 is returned.
+	 */
+	public synchronized static long saveViews(List<HomeViewsDto> dtos) {
+		DataBase dataBase = new DataBase(BaseApp.instance);
+		SQLiteDatabase db = null;
+		long code = -1;
+		try {
+			db = dataBase.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				long saved = 0;
+				for (HomeViewsDto dto : dtos) {
+					writeView(db, dto);
+					saved++;
+				}
+				db.setTransactionSuccessful();
+				code = saved;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			logger.error(new Date().toString() + " "+Build.VERSION.RELEASE +" "+Build.VERSION.SDK_INT, e);
+			code = -1;
+		}finally{
+			try {
+				dataBase.close();
+			} catch (Exception e) {
+				logger.error(new Date().toString() + " "+Build.VERSION.RELEASE +" "+Build.VERSION.SDK_INT, e);
+			}
+		}
+		return code;
+	}
+
 	/**
 	 * Removes the rows for this type and itemId under the current address and returns the number
 	 * deleted, for example 0 when nothing matched, or -1 if an exception was thrown.
@@ -169,8 +196,7 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or when the query throws, and saveView reads either case as
-	 * a signal to insert.
+	 * Returns null when no row matches or when the query throws.
 	 */
 	public synchronized static HomeViewsDto getHomeViewsDto(int type,String itemId){
 		DataBase dataBase = new DataBase(BaseApp.instance);
@@ -205,4 +231,37 @@
 		}
 		return homeViewsDto;
 	}
+
+	/**
+	 * Looks on db for the row matching dto's type, itemId and address, then updates it or inserts
+	 * a new one, and returns 2 or 1 accordingly. The address is dto's extAddr, or the current one
+	 * when dto has none, and that same value is searched, matched by the update and stored.
+	 * Failures throw, a refused insert included, so the caller's transaction can roll back.
+	 */
+	private static long writeView(SQLiteDatabase db, HomeViewsDto dto) {
+		String extAddr = dto.getExtAddr() != null ? dto.getExtAddr() : BaseApp.instance.extAddr();
+		String[] whereArgs = new String[]{String.valueOf(dto.getType()), dto.getItemId(), extAddr};
+		Cursor cursor = db.rawQuery("select _id from homeItemInfo where type = ? and itemId = ? and extAddr = ?", whereArgs);
+		boolean exists;
+		try {
+			exists = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put("extAddr", extAddr);
+		values.put("locationx", dto.getLocationx());
+		values.put("locationy", dto.getLocationy());
+		values.put("width", dto.getWidth());
+		values.put("height", dto.getHeight());
+		values.put("imagePath", dto.getImagePath());
+		values.put("itemId", dto.getItemId());
+		values.put("type", dto.getType());
+		if (exists) {
+			db.update("homeItemInfo", values, "type = ? and itemId = ? and extAddr = ?", whereArgs);
+			return 2;
+		}
+		db.insertOrThrow("homeItemInfo", null, values);
+		return 1;
+	}
 }
